Rework how the create-filter dialog finishes. The success step still takes a list of filters that were not created and can show a plural "already exists" message, yet it is only ever handed null, because the server creates a filter whole or refuses it. The failure steps repeat the same toast and analytics lines, and every callback has to remember to close the dialog itself. We want success and failure each handled in one place, with no impossible partial success. Users must see the same messages, and analytics, the delivered result and closing must stay as they are.

The listener receives four callbacks from the data manager: onSuccess, onNameConflict, onInvalidCondition and onError. Each one does two things today: it calls a helper on the dialog, then it calls the listener's own dismissDialog. The helper shows a long toast and does whatever else the outcome needs. So the end of the dialog's life is split between two classes, and it is only complete when a callback remembers both halves.

The success side has a more serious oddity. onFilterCreated takes a List<String> called notCreatedFilters and, when that list has entries, picks a plural form, joins the names and shows the joined message. Its only call is in onSuccess, and that call passes null. The branch therefore never runs. The comment above onSuccess explains why: the server creates a filter whole or refuses it with a name conflict, so there is no such thing as a created filter with leftovers.

That parameter is worse than idle code, because it invites a wrong repair. onSuccess is given a list named filters, and the helper next to it wants a list, so someone tidying up could easily connect the two. But the list in onSuccess holds the account's filters after the new one was created. Feeding it to the helper would tell the user that every filter they own already exists, straight after a successful save. Removing the parameter removes that temptation.

The failure side is plain repetition. showCreateError, showSameFilterError and showOverLimitError have the same body apart from the string resource: a long toast, then settingsFiltersError with the analytics text unchanged. The only information in each method is which message belongs to which failure. That is data, and I would rather write it as data than as three copies of the same two statements.

So I give the failures a small private enum, CreateFailure, whose constants each carry a message id, and a single method, onFilterNotCreated, which takes the constant and the analytics text. The method shows the message, reports the text and dismisses. Success gets an onFilterCreated without parameters, which shows the added message, delivers the result and dismisses. Both go through one short helper for the toast, so its length and context are written once.

I consider folding success into the same enum, so that a single method would handle all outcomes. I decide against it. Success calls deliverResult and has no analytics text; failure reports analytics and delivers nothing. A shared method would need a branch on the kind of outcome and a meaningless null for the analytics argument, which is the very shape I am getting rid of in onFilterCreated. Two methods with honest signatures read better.

Another possibility is to leave the dismissal in the listener and only merge the three error helpers. That is smaller, but it keeps the rule that each callback must end with dismissDialog. If a later callback forgets it, the progress dialog stays on screen after the work has finished. With the dismissal inside the two closing methods, a callback only has to say what happened, and it cannot report an outcome without also closing the dialog.

Order matters and I keep it exactly. Today the toast comes first, then deliverResult or the analytics call, then dismissAllowingStateLoss. The new methods run the same three steps in the same sequence. I also keep the state-loss variant of the dismissal, since the answer can arrive after the state was saved, and I move the comment that says so to the place where the first dismissal now lives.

Take a successful save where the account ends up with five filters. Under the present lines, onSuccess ignores those five and calls onFilterCreated(null); the null check fails, the else branch shows filter_has_been_added, deliverResult(-1) runs and the dialog is dismissed. Under the new lines, onSuccess calls onFilterCreated(), which shows filter_has_been_added, calls deliverResult(-1) and dismisses. The user and the receiver of the result see no difference.

Now take a name conflict with the analytics text "duplicate". At present, showSameFilterError shows filter_with_same_parameters_already_exists, passes "duplicate" to settingsFiltersError, and the callback then dismisses. Afterwards, onNameConflict passes CreateFailure.SAME_FILTER and "duplicate" to onFilterNotCreated, which resolves the constant to the same string resource, reports "duplicate" and dismisses. No result is delivered in either version, and I do not want to change that here, because a receiver may well treat any delivered result as a saved filter.

onInvalidCondition and onError both lead to unable_to_create_filter today, so both map to CreateFailure.NOT_CREATED. A separate constant for the invalid condition would only make sense with its own wording, and that would change what the user reads. The analytics text still tells the two cases apart as far as it does now, because it is passed through untouched.

The over-limit message needs a decision, since none of the four callbacks uses it. I keep it as CreateFailure.OVER_LIMIT. It differs from the plural branch: a filter limit is an outcome that can plausibly occur, whereas a half-created filter contradicts how the server behaves. Keeping the constant costs one line, preserves the link between that failure and its text, and means a future callback for it needs only a single call. I note in the constant's comment that no callback reports it yet.

Outside the closing steps little has to move. NewFilterFragment.kt builds the dialog through newInstance with the parameters and the account, and that signature stays as it is, so the fragment needs no change. The import of ListFormatter goes together with the branch that used it. The filterAlreadyExist plural loses its use in this dialog; whether anything else still needs that resource has to be checked before anyone deletes it, so I leave it alone. The enum and the new methods are private, so nothing outside can come to depend on them.

A test should drive the listener through all four callbacks and pin down the message, the analytics call, the result and the dismissal for each. For success, it should hand over a non-empty list of filters and check that the plain added message appears, that deliverResult gets -1 and that no analytics error is reported. For the three failures, it should check that the exact analytics text arrives once, that no result is delivered and that the dialog is dismissed. The non-empty list in the success case is the important one, because it guards against someone reading the account's filters as failures.

@@ -2,9 +2,10 @@
  * Creates a mail filter for one account while a progress dialog is shown. newInstance stores the
  * filter parameters and account name in the arguments, and startAccess hands a CreateFilterEvent
  * to the access processor. The event reads both values back and calls createFilter with itself as
- * the listener. The listener built in getCallHandler turns each outcome into a toast and closes
- * the dialog. Failures also report their analytics info, and success passes a result on through
- * deliverResult.
+ * the listener. The listener built in getCallHandler only tells the dialog which outcome it got.
+ * The dialog finishes in one of two ways: onFilterCreated shows the success toast and passes a
+ * result on through deliverResult, onFilterNotCreated shows the toast of the given CreateFailure
+ * and reports its analytics info. Both close the dialog as their last step.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -20,9 +21,26 @@
 import ru.pelraro.logic.content.ContentHolder;
 import ru.pelraro.logic.content.MailContentService;
 import ru.pelraro.ui.fragments.mailbox.FilterParameters;
-import ru.pelraro.utils.strings.ListFormatter;
 
 public class CreateFilterDialog extends BaseProgressDialog {
+
+    /**
+     * The ways in which creating a filter can fail, each with the message the user gets for it.
+     */
+    private enum CreateFailure {
+
+        // Covers every failure that has no message of its own, an invalid condition included.
+        NOT_CREATED(R.string.unable_to_create_filter),
+        SAME_FILTER(R.string.filter_with_same_parameters_already_exists),
+        // No callback of FilterSaveListener reports this one yet.
+        OVER_LIMIT(R.string.filter_over_limit_error);
+
+        private final int messageId;
+
+        CreateFailure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     public static CreateFilterDialog newInstance(FilterParameters filterParameters, String accountName) {
         CreateFilterDialog dialog = new CreateFilterDialog();
@@ -63,73 +81,58 @@
 
             return new MailContentService.FilterSaveListener() {
 
-                private void dismissDialog() {
-                    dialog.dismissAllowingStateLoss();
-                }
-
-                // Every outcome shows its message first and then dismisses. Dismissing allows
-                // state loss, so it also works after the state was saved.
+                // The callbacks only name the outcome. Showing the message and closing the
+                // dialog is up to onFilterCreated and onFilterNotCreated.
+                //
                 // The data manager hands over the account's filters after the new one was created:
                 // the server creates a filter whole or refuses it (a name conflict), so none of the
                 // new filter's senders is left uncreated.
                 @Override
                 public void onSuccess(List<?> filters) {
-                    dialog.onFilterCreated(null);
-                    dismissDialog();
+                    dialog.onFilterCreated();
                 }
 
                 @Override
                 public void onNameConflict(String analyticsInfo) {
-                    dialog.showSameFilterError(analyticsInfo);
-                    dismissDialog();
+                    dialog.onFilterNotCreated(CreateFailure.SAME_FILTER, analyticsInfo);
                 }
 
                 @Override
                 public void onInvalidCondition(String analyticsInfo) {
-                    dialog.showCreateError(analyticsInfo);
-                    dismissDialog();
+                    dialog.onFilterNotCreated(CreateFailure.NOT_CREATED, analyticsInfo);
                 }
 
                 @Override
                 public void onError(String analyticsInfo) {
-                    dialog.showCreateError(analyticsInfo);
-                    dismissDialog();
+                    dialog.onFilterNotCreated(CreateFailure.NOT_CREATED, analyticsInfo);
                 }
             };
         }
     }
 
     /**
-     * Chooses the success toast. For a non-empty list, the plural form is picked by the list size,
-     * e.g. two names give the form for 2, and that form is filled with the names joined by
-     * ListFormatter. For a null or empty list, which is what onSuccess passes, it shows the plain
-     * "filter has been added" toast. Either way deliverResult(-1) runs afterwards.
+     * Finishes the dialog after the filter was created: shows the "filter has been added" toast,
+     * passes the result on through deliverResult and closes the dialog.
      */
-    private void onFilterCreated(List<String> notCreatedFilters) {
-        if (notCreatedFilters != null && notCreatedFilters.size() > 0) {
-            String message = getResources().getQuantityString(R.plurals.filterAlreadyExist, notCreatedFilters.size());
-            Toast.makeText(getLifecycleActivity(), String.format(message, ListFormatter.join(notCreatedFilters)), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getLifecycleActivity(), R.string.filter_has_been_added, Toast.LENGTH_LONG).show();
-        }
+    private void onFilterCreated() {
+        showFilterMessage(R.string.filter_has_been_added);
         deliverResult(-1);
+        // Dismissing allows state loss, so it also works after the state was saved.
+        dismissAllowingStateLoss();
     }
 
-    private void showCreateError(String analyticsInfo) {
-        // Each error helper shows a long toast and then passes analyticsInfo unchanged to
-        // settingsFiltersError.
-        Toast.makeText(getLifecycleActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
+    /**
+     * Finishes the dialog after a failure: shows the message of the failure, passes analyticsInfo
+     * unchanged to settingsFiltersError and closes the dialog. No result is delivered.
+     */
+    private void onFilterNotCreated(CreateFailure failure, String analyticsInfo) {
+        showFilterMessage(failure.messageId);
         MailAppDependencies.analytics(getLifecycleActivity()).settingsFiltersError(analyticsInfo);
+        dismissAllowingStateLoss();
     }
 
-    private void showSameFilterError(String analyticsInfo) {
-        Toast.makeText(getLifecycleActivity(), R.string.filter_with_same_parameters_already_exists, Toast.LENGTH_LONG).show();
-        MailAppDependencies.analytics(getLifecycleActivity()).settingsFiltersError(analyticsInfo);
-    }
-
-    private void showOverLimitError(String analyticsInfo) {
-        Toast.makeText(getLifecycleActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
-        MailAppDependencies.analytics(getLifecycleActivity()).settingsFiltersError(analyticsInfo);
+    private void showFilterMessage(int messageId) {
+        Toast.makeText(getLifecycleActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
 }
